Tapping any tile on this screen gives the user nothing: the last tile's handler, for one, only writes a verbose log line. The activity already carries short texts that never get displayed. Tapping the last tile should briefly show one of three of them, moving to the next on each tap and starting over after the third. The log line stays. A displayed text may be loaded into its field by the tap.

The seventeenth tile is painted 0xFFBE7342 and given a click listener, but that listener's whole effect is one Log.v call. Someone using the app sees a coloured block that accepts taps and does nothing. Meanwhile the class has methods that assign a text to a field and getters that read it back, and the header comment says creation calls none of those setters. So the content exists and nothing on the way to the screen ever asks for it.

I want the tap itself to load and show a text, because that joins the two halves already present. Filling the fields in onCreate would be the other obvious route, but it would change what the getters return on a freshly created activity, which the header comment states explicitly. Calling the matching setter at the moment of the tap keeps creation as it is. The consequence is that a getter returns its text instead of null once that text has been shown, and I accept that since the setter is the normal way to fill the field. A Toast suits this because it needs no new view or id in the layout.

With the present lines, a first tap on the last tile logs "binding.HoarselyDampishEscallonia24961372View OnClick" and stops there. With the new ones, the same message is logged, then next_phrase is 0, so create_hopeful_disennoble_phrasemongering runs, its getter supplies the text, the toast appears and next_phrase becomes 1. On the third tap next_phrase is 2, the default branch shows the third text, and (2 + 1) % 3 brings the counter back to 0, so the fourth tap shows the first text again.

Quick tapping is the edge case that matters. Toasts queue up, so five fast taps would otherwise play out one after another long after the finger has left. I keep the last Toast and cancel it before showing the next, with a null check for the very first tap. The counter is an instance field, so a recreated activity begins again with the first text; for a rotating hint that seems fine, and saving it would be more machinery than it is worth. I choose three texts that should be short enough for a toast, though how they wrap on a narrow device still has to be checked.

The header comment claims the handlers only log and that all remaining fields come in setter and getter pairs, so both statements need adjusting. The class_name constant, which a manager class puts in a list, is not involved. A test should click the last tile four times and pin the order first, second, third, first, and confirm that the first getter returns null before any tap and the text afterwards. It should also check that a second tap cancels the toast from the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen whose layout is inflated once in onCreate, after which updateDatas gives
- * seventeen views fixed opaque background colors and click handlers that only write a verbose log
- * line. The order is fixed: the layout must be set before updateDatas, because every view is
- * looked up by id inside that layout. A model object is built with the activity, and only its hash
- * code is logged. The remaining fields come in pairs of methods: one assigns a fixed literal and a
+ * seventeen views fixed opaque background colors and click handlers that write a verbose log line;
+ * the handler of the last view also shows one of three short texts in turn. The order is fixed:
+ * the layout must be set before updateDatas, because every view is looked up by id inside that
+ * layout. A model object is built with the activity, and only its hash code is logged. Apart from
+ * the two that track the shown text, the remaining fields come in pairs of methods: one assigns a
+ * fixed literal and a
  * getter reads it back. Creation calls none of those setters, so each getter returns null, zero or
  * false until its setter has run.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -249,8 +252,44 @@
             @Override
             public void onClick(View v) {
                 Log.v("l", "binding.HoarselyDampishEscallonia24961372View OnClick");
-            }
-        });
+                showNextPhrase();
+            }
+        });
+    }
+
+    // Position of the text that the next tap shows: 0, 1 or 2.
+    private int next_phrase;
+    // The toast shown last, or null before the first tap.
+    private Toast phrase_toast;
+
+    /**
+     * Loads the next of three short texts through its setter and shows it briefly; after the third
+     * text the first one follows again.
+     */
+    private void showNextPhrase() {
+        String phrase;
+        switch (next_phrase) {
+            case 0:
+                create_hopeful_disennoble_phrasemongering();
+                phrase = get_the_hopeful_disennoble_phrasemongering();
+                break;
+            case 1:
+                produce_violative_wreck_quantify();
+                phrase = get_the_violative_wreck_quantify();
+                break;
+            default:
+                constant_reestimate_axiomatic_alphabet();
+                phrase = get_the_reestimate_axiomatic_alphabet();
+                break;
+        }
+        next_phrase = (next_phrase + 1) % 3;
+
+        // Toasts queue up, so the previous one is cancelled to keep pace with quick taps.
+        if (phrase_toast != null) {
+            phrase_toast.cancel();
+        }
+        phrase_toast = Toast.makeText(this, phrase, Toast.LENGTH_SHORT);
+        phrase_toast.show();
     }
 
     /**
